The top bar builds its icon buttons in two separate ways: the back button assembles its own button, test tag and icon, and ContentRow repeats the same assembly for each toolbar action. A later change to how bar buttons look or are tagged could easily reach one and miss the other. Give the bar a single definition of an icon button, with appearance, behaviour and public signatures unchanged.

The back button and ContentRow both produce the same structure: an IconButton with a click handler, a test tag on its modifier, and a single Icon inside. The back button passes an ImageVector and relies on the defaults for enabled and tint. ContentRow passes a Painter and also handles a null testId and a null tint. Nothing ties the two together, so a change to button size or tagging has to be made twice, and forgetting one gives a bar whose buttons do not match.

I will move the shared part into a private composable, BarIconButton, which takes a painter, a content description, a click handler, a nullable test tag, an enabled flag and a nullable tint. Having the back button call ContentRow looks tempting, but it would mean constructing a ToolbarIconAction for something that is not a toolbar action. A helper with a content slot would also work, but it would leave each caller with its own Icon call and share little more than the tag handling. Taking a Painter covers both cases, because rememberVectorPainter turns the arrow vector into one. The ImageVector overload of Icon performs the same conversion, and an auto-mirrored vector still flips in right-to-left layouts.

The tint needs care. IconButton provides its own content colour to its children, and that colour differs when the button is disabled. If the helper declared LocalContentColor.current as the default value of its tint parameter, the colour would be read outside the button and a disabled action could lose its dimmed look. I therefore keep the parameter nullable and resolve it inside the button's content, which is where ContentRow resolves it today.

Take an action with testId "share", enabled false and tint null. At present ContentRow gives a disabled IconButton tagged "share", whose icon uses the button's disabled content colour. Afterwards ContentRow passes those three values on and BarIconButton gives the same result. With testId null, both forms fall back to the plain Modifier, so no tag is set. For the back button with testTag "close", the present lines give an enabled button tagged "close" that calls onBack and shows an arrow without a content description. The new call gives the same, because enabled defaults to true and a null tint resolves to LocalContentColor.current, which is also Icon's own default.

ContentRow keeps its name and parameter, and the helper is private, so callers have nothing to adapt. The null content description on the arrow stays explicit at the call, since it is an accessibility choice that should remain easy to see. A Compose UI test should pin down that the back button is found by its tag and invokes onBack, that a disabled action is reported as not enabled, and that an action with a null testId still renders. The dimmed colour of a disabled, untinted icon is better checked with a screenshot comparison.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,9 +59,12 @@
             // With NONE the title starts at the row's start edge, and no element carries the test
             // tag.
             if (backButtonPosition == BackButtonPosition.BACK) {
-                IconButton(onClick = onBack, modifier = Modifier.testTag(testTag)) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                BarIconButton(
+                    painter = rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack),
+                    contentDescription = null,
+                    onClick = onBack,
+                    testTag = testTag,
+                )
             }
             // A null title shows as empty text; weight(1f) stretches it between the back button
             // and the actions, and long titles end in an ellipsis on one line.
@@ -82,17 +88,34 @@
 /** One toolbar action: its icon as a button with the action's click and enabled flag. */
 @Composable
 fun ContentRow(toolbarIconAction: ToolbarIconAction) {
-    // A null testId leaves the button without a test tag.
+    BarIconButton(
+        painter = toolbarIconAction.iconPainter,
+        contentDescription = toolbarIconAction.contentDescription,
+        onClick = toolbarIconAction.onClick,
+        testTag = toolbarIconAction.testId,
+        enabled = toolbarIconAction.enabled,
+        tint = toolbarIconAction.tint,
+    )
+}
+
+/** The icon button behind both the back button and the toolbar actions. */
+@Composable
+private fun BarIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    testTag: String?,
+    enabled: Boolean = true,
+    tint: Color? = null,
+) {
+    // A null testTag leaves the button without a test tag.
     IconButton(
-        onClick = toolbarIconAction.onClick,
-        enabled = toolbarIconAction.enabled,
-        modifier = toolbarIconAction.testId?.let { Modifier.testTag(it) } ?: Modifier,
+        onClick = onClick,
+        enabled = enabled,
+        modifier = testTag?.let { Modifier.testTag(it) } ?: Modifier,
     ) {
-        // A null tint falls back to the surrounding content colour.
-        Icon(
-            painter = toolbarIconAction.iconPainter,
-            contentDescription = toolbarIconAction.contentDescription,
-            tint = toolbarIconAction.tint ?: LocalContentColor.current,
-        )
+        // A null tint falls back to the content colour, read here so that a disabled button's
+        // colour applies.
+        Icon(painter, contentDescription, tint = tint ?: LocalContentColor.current)
     }
 }
